Submitting a course score can end in silence: the progress dialog closes, but nothing follows if the reply lacks its return code or message. A success code sent as a number is also treated as a refusal. Accepted scores should always advance the screen, and anything else should show a readable message.

The listener compares the text "0" with whatever response.get returns for returncode. That call hands back the raw JSON value, so a numeric 0 arrives as an Integer and never equals a String. An accepted score then falls into the refusal branch, and sucess_three is not called. The second weakness is the catch, which only prints the stack trace. By then the dialog is already dismissed, so a reply without returncode, or a refusal without returnmsg, leaves the teacher with no sign of what happened.

For the code, I read it with getString, which on Android turns a number into its text and still throws when the key is absent. I could use optString there and drop the try entirely, but a missing code is a different case from a refusal, and keeping the exception preserves the stack trace for it. For the message, optString is the better fit: a refusal is already established, and only its wording may be lacking. A blank or absent returnmsg gives way to a fixed failure text, and the catch shows the same text. I don't want to reuse app_nonetwork, because a reply did arrive and its name points at a connection problem.

Take {"returncode":0,"returnmsg":"ok"}. Today the comparison is false and a toast says "ok" while the scoring screen stays put; with the change the code reads as "0" and sucess_three runs, provided the activity is not finishing. Take {"returncode":"1"}. Today getString on returnmsg throws and nothing appears; with the change the toast reads 打分失败，请稍后重试. An empty object behaves the same way from the user's side, through the catch. A refusal with a real message still shows that message as it is.

CaisiZuoyeDafenActivity starts this call with itself as the context, so the constructor and postHttp keep their shape. An explicit JSON null for returnmsg still comes out as the word "null", as it does now; I leave that alone. Tests should pin down both text and numeric zero, a refusal with a message, refusals with a missing and a blank message, and a reply without returncode. They need Android's own org.json, since other implementations may refuse to read a number through getString.

@@ -32,6 +32,9 @@
  *
  */
 public class CourseScoreAsyn {
+    /** Shown when the reply gives no return code, or a refusal gives no reason. */
+    private static final String SCORE_FAILED = "打分失败，请稍后重试";
+
     /**
      * Context doubles as the dialog owner and as the CaisiZuoyeDafenActivity that gets the success
      * callback.
@@ -61,9 +64,9 @@
             {
                 DensityUtil.dismissDialog();
                 try {
-                    // response.get throws when returncode is missing; the catch below swallows it,
-                    // so neither the callback nor a toast happens.
-                    if ("0".equals(response.get("returncode")))
+                    // getString reads a code sent as the number 0 the same as the text "0". It
+                    // throws when returncode is missing; the catch below then tells the user.
+                    if ("0".equals(response.getString("returncode")))
                     {
                         // sucess_three takes no data from the reply; success is signalled only by
                         // return code "0".
@@ -73,12 +76,18 @@
                         }
                     }
                     else {
-                        // The server's own message is shown for any code other than "0".
-                        Toast.makeText(context, response.getString("returnmsg"),
-                                Toast.LENGTH_SHORT).show();
+                        // The server's own message is shown for any code other than "0"; a missing
+                        // or blank one is replaced by the general failure text.
+                        String message = response.optString("returnmsg");
+                        if (message.trim().length() == 0)
+                        {
+                            message = SCORE_FAILED;
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, SCORE_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         };
